In the trend summary list of the applicant report, the transparent spacing is applied below every row, including the last one, so the list ends with an empty strip and a single-row list is taller than its content. The spacing should appear only between neighbouring rows, at the same height as today, with nothing above the first row or below the last. It should also never be visible: if the spacer drawable cannot be loaded, the rows should sit together without a default divider line.

The list gets its spacing from a `DividerItemDecoration` whose drawable is replaced with `divider_item_decoration_transparent`. In a vertical list, that class reserves the intrinsic height of its drawable at the bottom of every child and does not treat the last row differently. With a normal visible divider this is a stray line at the end. Here the drawable is only a spacer, so the result is unexplained blank space after the final summary.

Suppose the drawable has an intrinsic height of 20 pixels and the list holds three rows. Under the present configuration each row gets a bottom offset of 20, so 60 pixels are reserved although there are only two gaps to fill. With the new decoration the rows get top offsets of 0, 20 and 20, which is 40 pixels, all of it between rows. A list with one row goes from 20 reserved pixels to 0.

The same block has a second weakness that belongs to the same purpose. `setDrawable` is called only when `toDrawable` returns a drawable. If it returns null, the `DividerItemDecoration` keeps the list divider it took from the theme, which is usually a visible line. That fallback contradicts the intent of an invisible spacer. I read the drawable's `intrinsicHeight` instead and use 0 when there is no drawable, so the worst case is rows without a gap.

The obvious alternative is to subclass `DividerItemDecoration` and clear the offset for the last position. I decide against it because being last depends on the item count. `RecyclerView` caches the offsets of attached children, so when a row is appended with an insert notification, the former last row can keep its empty offset and end up touching the new one. Placing the gap above each row except the first avoids this: position 0 stays position 0 when rows are appended, and each new row brings its own gap. The opposite case, inserting a row ahead of the first, would still need the decorations invalidated. The activity probably fills this list as a whole, but that is worth checking.

Since the spacer is transparent, nothing has to be painted, so a small `RecyclerView.ItemDecoration` that overrides only `getItemOffsets` is enough. Keeping `DividerItemDecoration` and moving its offset to the top would be awkward, because its drawing code still assumes the space is at the bottom of the child. The layout manager is created with `reverseLayout` set to false, so the top edge of a row is indeed the edge facing the previous row. I make the decoration a private nested class, because nothing outside this configuration needs it.

For the position I use `getChildLayoutPosition`, which matches the layout pass in which the offsets are requested. Only positions above 0 receive the gap, so a child without a valid position, reported as -1, gets none. The list starts empty through `withItems(mutableListOf())`, and with no children the decoration is never asked for offsets. `ApplicantReportDetailActivity` constructs `TrendSummaryAdapterConfig(this)` and passes it to `setUp`, and that call keeps working because the constructor and the `invoke` signature do not change. The header comment and the comment above the decoration both describe the divider, so they have to be reworded.

A test should lay out the list with one row and with three rows and compare the decorated bounds with the row bounds. It should pin down a zero offset above the first row, the drawable's height above each later row, and a zero bottom offset on every row. A further case should append a row to a list that is already laid out and check that the former last row and the new one are separated by exactly one gap.

@@ -1,15 +1,17 @@
 /*
  * Configures a single-type adapter for trend summary rows, each with a colored circle marker and a
- * summary text built by the activity. It sets up a vertical list spaced by a transparent divider,
+ * summary text built by the activity. It sets up a vertical list with an empty gap between
+ * neighbouring rows, but none above the first row or below the last one,
  * then in bindIndexed picks the marker color by position and installs link handling so the
  * generated text can react to taps.
  */
 package com.bridavo.trademark.mvp.report.applicant
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.link184.kidadapter.simple.SingleKidAdapterConfiguration
@@ -24,14 +26,11 @@
 
     override fun invoke(config:  SingleKidAdapterConfiguration<ApplicantDistributionItem>) {
         config.withLayoutManager{LinearLayoutManager(activity, RecyclerView.VERTICAL, false)}
-        // The transparent drawable is set only when toDrawable returns non-null; otherwise the
-        // decoration keeps its default divider.
+        // Only the height of the transparent drawable matters; when toDrawable returns null the
+        // rows are laid out without a gap.
         config.withItemDecoration {
-            DividerItemDecoration(activity, RecyclerView.VERTICAL).apply {
-                R.drawable.divider_item_decoration_transparent.toDrawable(activity)?.let {
-                    setDrawable(it)
-                }
-            }
+            val spacer = R.drawable.divider_item_decoration_transparent.toDrawable(activity)
+            RowGapDecoration(spacer?.intrinsicHeight ?: 0)
         }
         config.withLayoutResId(R.layout.item_report_trend_summary)
         config.withItems(mutableListOf())
@@ -57,4 +56,16 @@
             findViewById<TextView>(R.id.tv_trend_summary).movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Reserves [gap] pixels above every row except the first and draws nothing. The gap sits above
+     * the row, so appending rows never changes the offsets of the rows already laid out.
+     */
+    private class RowGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            outRect.set(0, if (position > 0) gap else 0, 0, 0)
+        }
+    }
 }
